System tips in chat can carry text that a message brings with it, and users have no way to take that text elsewhere except by retyping it. A long press on such a tip should put its full text on the clipboard. The fixed video-invite lines, and tips without any text, should not offer this, even when their row previously showed a tip that did.

At present onBindFooter only picks a CharSequence and hands it to chattingSysTv through TextViewUtils.setText. For a type outside the video-invite branches, that text is the content field of the message's MsgSysTipEntity, so it is whatever the message carries and may well be something a user wants to keep. Nothing in the binding attaches a gesture to the view, so the tip can only be read.

I want the copy to cover the message's own content and nothing else. The invite lines are fixed resource strings, and copying them helps nobody. Both kinds end up in msg, so msg alone cannot tell me which one I have. A second local, copyText, starts as null and is assigned only in the last else, after the try and catch. If the cast or the field read throws, msg is still null there, so copyText is null too. Making the TextView selectable would be shorter, but it would also cover the invite lines, and selection inside a scrolling list tends to be awkward. One long press that copies everything suits a short tip better.

Recycling is the part that is easy to get wrong. The chat adapters create this holder, one for game rooms and one for other chats, and a holder is probably rebound to many messages. The listener therefore has to be settled on every bind, next to the final setText. When there is nothing to copy I pass null to setOnLongClickListener and then call setLongClickable(false). The order matters, because setting any listener, even null, makes the view long-clickable again.

Take a tip whose content is "Room 12 is open". Today the text appears and a long press on it copies nothing. With the change, the same text appears and a long press puts "Room 12 is open" on the clipboard. If that holder is next bound to VIDEO_CHAT_SINGLE_INVITE, the view shows the invite string as it does now, copyText is null, and the old listener goes away, so the room text cannot be copied from an unrelated row. An empty content string takes the same path as null.

While a tip is copyable, its text view handles touches itself, so a plain tap on the text no longer reaches the row behind it. I still have to check whether either list relies on such taps, or on a long press of the row. The handler returns true, which gives the platform's usual haptic response; I add no message, since that would need a new string. A test should bind a content tip, long-press it and compare the clipboard, then rebind the same holder to an invite type and to a message with a null extensionData, checking each time that the view is not long-clickable and that the displayed text is what it was before.

@@ -2,11 +2,16 @@
  * Shows a one-line system tip in a chat list item. onBindFooter maps each of four video-invite
  * chat types to a fixed string, and picks between two texts by whether the message was received or
  * not. Any other type shows the content of the message's MsgSysTipEntity extension. Every path
- * ends by writing the chosen text into the single bound TextView.
+ * ends by writing the chosen text into the single bound TextView and setting what a long press on
+ * it copies: the message's own content, or nothing for the fixed strings.
  */
 package com.lanvalix.md.chat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,8 @@
     @Override
     public void onBindFooter(Activity context, MsgEntity msgEntity, String msgId, ChatDirection chatDirection, ChatType chatType, ChatMenuBase chatMenuBase) {
         CharSequence msg = null;
+        // What a long press copies; stays null for the fixed video-invite strings.
+        CharSequence copyText = null;
         //邀请视频
         if (ChatType.VIDEO_CHAT_SINGLE_INVITE == chatType) {
             // Received messages get the other party's wording; any direction other than RECV gets
@@ -82,9 +89,32 @@
             } catch (Throwable e) {
                 TopLogger.logThrowable(e);
             }
+            copyText = msg;
         }
-        // Every branch reaches this call, so the text is set on each bind.
+        // Every branch reaches these calls, so the text and the long press are set on each bind.
         TextViewUtils.setText(chattingSysTv, msg);
+        bindCopyOnLongPress(copyText);
+    }
+
+    /**
+     * Makes a long press on the tip copy the given text. With no text, it takes away the listener
+     * that an earlier message may have left on this recycled view.
+     */
+    private void bindCopyOnLongPress(final CharSequence copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            chattingSysTv.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on, even for null.
+            chattingSysTv.setLongClickable(false);
+            return;
+        }
+        chattingSysTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                return true;
+            }
+        });
     }
 
 }
